When something goes wrong in the chromosome interval dialog, the log barely helps. A failed lookup of chromosomes or of a chromosome's range names neither the genome build nor the row, and stack traces go to the console instead of the log. Rejected numbers are logged without saying which interval they were meant for. Ignored edits, empty chromosome lists and a start beyond its stop leave no trace at all. Each of these should be explained in the log, stack traces included and no longer printed separately. What the dialog stores must stay the same.

The dialog has two lookups that can fail and three columns that can be edited, and the log treats all of them thinly. I want someone reading only the log to be able to tell which build, which row and which values were involved, and what state the interval was left in. Nothing about the stored data needs to change for that.

The first weak spot is filling the chromosome combo. The present code asks the workspace for the build name inside the call to getAllChromosomes, so when that fails the catch block no longer has the name. It logs the text of a CGHException with code 1001 and sends the trace to the console through printStackTrace. On a desktop installation the console is often not kept, so the useful half of the information is probably lost.

I hold the build name in a local variable declared before the try and assign it as the first step inside. That way the handler can name the build. If reading the name is itself what fails, the message shows null as the build, which is informative too: the fault lies before the chromosome lookup. Reading it outside the try would be neater, but an exception there would then escape a method that today catches it, so I leave that step protected.

The same lookup has a quieter failure. If it returns null, the combo is skipped, and if it returns an empty array the loop adds nothing. Either way the user faces an empty list and the log is silent. A warning for both cases costs little and separates a build without chromosomes from a lookup that broke. When the lookup works, a debug message with the count is enough.

The second lookup runs when a combo edit is committed. On a CGHException it logs the 1001 text and prints the trace; on an IncompleteImportException it logs only ex.toString() and the trace goes nowhere. Neither says which build or chromosome was asked for. Since both setters run after the lookup returns, a lookup that throws leaves the old start and stop beside whatever chromosome the row now has. That is the fact a reader most needs, so the message describes the interval and says its start and stop are kept.

I keep both of these at fatal and keep the existing exception text at the front of each message. Error would arguably suit a recoverable lookup better, but someone may filter on the level, and changing severity is a separate decision. Passing the exception as the second argument to log4j puts the trace next to its message, which makes printStackTrace redundant. The visible consequence is that the dialog no longer writes these traces to the console directly; they appear wherever the configured appenders send them.

The same listener returns silently when no row is selected. At that point a chromosome edit has been committed but no range reset follows, so the row concerned can carry bounds belonging to another chromosome. I make that a warning. I considered using the edited row instead of the selected one, but that changes what the dialog does, and this work is only about making its behaviour explain itself.

In setValueAt, a null value or a row past the end of the list is dropped without a word. A null is plausible when the combo is empty and has nothing selected, so this is likely to follow directly from the first failure. The new warning gives the value, the row and the column heading, using the table model's own getColumnName. The condition is the same and the method still returns at the same point, so nothing that was ignored becomes accepted.

Rejected numbers are already logged, but only as the bare text. Take the first row holding chromosome X, start 100 and stop 200, and type 1.5 as the stop. Today the log says "Invalid stop value: 1.5" and nothing more. With the new wording it says "Invalid stop value: '1.5' in row 1 (chromosome X, start 100, stop 200); the old stop is kept". The stop is 200 before and after in both cases. The quotes matter because Integer.parseInt also refuses an empty string or a number with a trailing space, and without them those messages look blank or perfectly valid.

Accepted numbers have the opposite problem. On that same row, typing 500 as the start parses cleanly and is stored, so the interval runs from 500 to 200 and the log has nothing. The new code stores 500 just the same, but then warns "Start is beyond stop in row 1 (chromosome X, start 500, stop 200)". Equal bounds do not trigger it, since the comparison is strictly greater. With debug on, a further message gives the interval before and after the change.

That warning can be transient: a user moving an interval upwards may type the new start first and the new stop second. I could wait for the Close button instead, but the setters change the interval at once, and a dialog can also be dismissed from its title bar without that button. CorrelationSetupDialog passes its own chrIntervals into this dialog, so the moment of the edit is when the odd value reaches it. I prefer an occasional extra warning to a missed one, and I don't reject the value, because that would alter the dialog's rules.

For a chromosome change I only write the debug message and skip the comparison of bounds. At that moment the start and stop still belong to the previous chromosome, and the reset that normally follows probably replaces them, so a warning there would mostly describe a state about to vanish. The successful reset has its own debug message, which shows the values after their conversion to int.

The wording for an interval is needed in several places, so it belongs in one small private method rather than in ChrInterval, whose own text form may be used elsewhere. Rows count from 1 there, matching what a person sees in the table. A freshly added interval may have no name yet; string concatenation then prints null instead of failing. The before and after text of an edit is short, so building it for each committed cell is not a cost worth guarding, though the debug messages themselves are guarded.

A test can attach a log4j appender to the class's logger and drive the table model directly. It should pin down that 1.5 leaves the stop at 200 and yields one warning naming row 1, that a start of 500 against a stop of 200 is stored and warned about, that a start equal to the stop gives no warning, and that a null value changes nothing but is reported. For a failing lookup it should check that the logging event carries the exception itself and names the build. The lookups are static calls, so that last check probably needs a build name the data layer refuses.

@@ -166,12 +166,23 @@
   private void setupChrSelectionColumn(TableColumn column) {
     String[] chrNames = null;
     final JComboBox cBox = new JComboBox();
+    // Declared outside the try so that a failure can be logged with the build it concerns; it is
+    // still null if reading the build name is what failed.
+    String currentBuild = null;
     try {
-      chrNames = GenomeBuild.getAllChromosomes(WorkSpace.getInstance()
-          .getBuidName());
+      currentBuild = WorkSpace.getInstance().getBuidName();
+      chrNames = GenomeBuild.getAllChromosomes(currentBuild);
+      if (null == chrNames || chrNames.length == 0) {
+        objLogger.warn("No chromosomes found for build " + currentBuild
+            + "; the chromosome list is empty");
+      } else if (objLogger.isDebugEnabled()) {
+        objLogger.debug("Loaded " + chrNames.length
+            + " chromosomes for build " + currentBuild);
+      }
     } catch (Exception e) {
-		objLogger.fatal(new CGHException(1001, e).toString());
-      e.printStackTrace();
+      objLogger.fatal(new CGHException(1001, e).toString()
+          + " Could not load the chromosomes of build " + currentBuild
+          + "; the chromosome list is empty", e);
     }
     if (null != chrNames) {
 
@@ -196,8 +207,11 @@
 
         int selectedRow = table.getSelectedRow();
         // No selected row means there is no interval to update.
-        if (selectedRow == -1)
+        if (selectedRow == -1) {
+          objLogger.warn("Chromosome edit committed while no row is selected;"
+              + " start and stop are not reset");
           return;
+        }
         ChrInterval selectedChrInterval = tmpChrIntervals.get(selectedRow);
         String buildName = WorkSpace.getInstance().getBuidName();
         // If the range lookup fails, the error is logged and start and stop keep their old values.
@@ -206,15 +220,50 @@
               buildName, selectedChrInterval.getChrName());
           selectedChrInterval.setStart((int) minStartAndEnd[0]);
           selectedChrInterval.setStop((int) minStartAndEnd[1]);
+          if (objLogger.isDebugEnabled()) {
+            objLogger.debug("Reset start and stop from build " + buildName + " in "
+                + describeInterval(selectedRow, selectedChrInterval));
+          }
         } catch (CGHException ex) {
-			objLogger.fatal(new CGHException(1001, ex).toString());
-          ex.printStackTrace();
-        } catch(IncompleteImportException ex){
-        	objLogger.fatal(ex.toString());
-        }
-      }
-    });
-
+          objLogger.fatal(new CGHException(1001, ex).toString()
+              + describeFailedReset(selectedRow, selectedChrInterval, buildName), ex);
+        } catch (IncompleteImportException ex) {
+          objLogger.fatal(ex.toString()
+              + describeFailedReset(selectedRow, selectedChrInterval, buildName), ex);
+        }
+      }
+    });
+
+  }
+
+  /**
+   * Names a row for the log, counting from 1 as the user sees it, with the interval it holds.
+   */
+  private String describeInterval(int row, ChrInterval interval) {
+    return "row " + (row + 1) + " (chromosome " + interval.getChrName()
+        + ", start " + interval.getStart() + ", stop " + interval.getStop() + ")";
+  }
+
+  /**
+   * Text appended to the exception when a range lookup fails; the interval still holds its old
+   * start and stop at that point.
+   */
+  private String describeFailedReset(int row, ChrInterval interval, String buildName) {
+    return " Could not read the chromosome range of build " + buildName + " for "
+        + describeInterval(row, interval) + "; start and stop are kept";
+  }
+
+  /**
+   * Logs a start or stop that was just stored, and warns when it leaves the start beyond the stop.
+   * The value stands either way; the user may be about to type the other bound.
+   */
+  private void logBoundChange(String before, int row, ChrInterval interval) {
+    if (objLogger.isDebugEnabled()) {
+      objLogger.debug("Changed " + before + " to " + describeInterval(row, interval));
+    }
+    if (interval.getStart() > interval.getStop()) {
+      objLogger.warn("Start is beyond stop in " + describeInterval(row, interval));
+    }
   }
 
   /**
@@ -274,22 +323,34 @@
       // A row past the end of the list or a null value is ignored rather than raising an index
       // error.
       if (tmpChrIntervals == null || tmpChrIntervals.size() <= row
-          || aValue == null)
+          || aValue == null) {
+        objLogger.warn("Ignored value " + aValue + " for row " + (row + 1)
+            + ", column " + getColumnName(column));
         return;
+      }
       ChrInterval selectedChrInterval = tmpChrIntervals.get(row);
+      String before = describeInterval(row, selectedChrInterval);
       switch (column) {
       case 0:
         String chrName = aValue.toString();
         selectedChrInterval.setChrName(chrName);
         // Stores the result of getChromosomeNumber less one, so a returned 1 is stored as 0.
         selectedChrInterval.setChrNo(PlotUtil.getChromosomeNumber(chrName)-1); 
+        // The bounds are not compared here, as they still belong to the previous chromosome.
+        if (objLogger.isDebugEnabled()) {
+          objLogger.debug("Changed " + before + " to "
+              + describeInterval(row, selectedChrInterval));
+        }
         break;
       case 1:
         // Non-numeric text is not accepted, and the previous value stays.
         try {
           selectedChrInterval.setStart(Integer.parseInt(aValue.toString()));
+          logBoundChange(before, row, selectedChrInterval);
         } catch (NumberFormatException e) {
-          objLogger.warn("Invalid start value: " + aValue);
+          // The quotes make empty text and stray spaces visible.
+          objLogger.warn("Invalid start value: '" + aValue + "' in " + before
+              + "; the old start is kept");
         }
         break;
       case 2:
@@ -297,8 +358,10 @@
           // As with start, text that Integer.parseInt rejects, such as "1.5" or a number beyond
           // int range, is logged and the stop stays unchanged.
           selectedChrInterval.setStop(Integer.parseInt(aValue.toString()));
+          logBoundChange(before, row, selectedChrInterval);
         } catch (NumberFormatException e) {
-          objLogger.warn("Invalid stop value: " + aValue);
+          objLogger.warn("Invalid stop value: '" + aValue + "' in " + before
+              + "; the old stop is kept");
         }
         break;
       default:
